The stock-out search result screen shows rows only in the order the search response delivered them. With a long result, finding one apply code, or seeing neighbouring codes together, means scrolling through everything. Let the user tap the apply code column header to order rows by that code: first ascending, then descending, then back to the delivered order. The header should show the current direction, and rows without a code should come last in either direction. Both columns must stay aligned, the chosen order should survive the screen being recreated, and the screen must look as it does today until the header is tapped.

The screen has one list, tempStoreList, behind both columns. initData collects the parsed rows into a local list and appends them in one step, so the order on screen is the order of the "rows" array. Nothing in these lines ever reorders them, and the left header is only a label: initLeftRvHead finds the TextView and sets the apply code text on it. A user looking for one code in a long result has to read down the column.

The header is the natural place for the control. It already names the value to order by, it sits above the column that shows that value, and it is a TextView this class looks up itself. The toolbar's right item is taken by the way back to the search form, and a separate button would need a layout change for something the header can carry.

Because both columns read the same list object, alignment comes free as long as I reorder that object and do not replace it. If I gave the screen a freshly sorted list, anything still holding the old object would show stale rows, and at worst the columns would disagree. So the sort refills tempStoreList in place: clear it, add the rows back, then sort. Row i remains the same bean on the left and on the right.

A third state, back to the delivered order, matters because the response may carry an order of its own, such as by date, which cannot be rebuilt from the codes. That is why I keep the rows a second time in fileOrderList, as they come out of the file. It holds references to the same beans, so the extra cost is one array of pointers. Reading the cache file again on the third tap would also work, but it parses JSON on a tap, and the file may by then hold another response.

With the second list in place, initData appends to fileOrderList and calls applySort, which fills tempStoreList. In the starting state applySort only copies, so the first display matches today's. It also means that a further run of initData would still append, as it does now, and the chosen order would cover the new rows too. The comment on tempStoreList says it is only appended to and never cleared; that stops being true, so it has to be reworded.

Take a response whose codes are "C-30", "A-10", a row with no code, and "B-20". Under the present lines the left column shows them in exactly that sequence, and tapping the header does nothing that this method sets up. Under the new lines the first tap gives "A-10", "B-20", "C-30" and then the row without a code. The second tap gives "C-30", "B-20", "A-10" and again the row without a code at the end. The third tap restores "C-30", "A-10", the row without a code, "B-20".

The missing code is the case that needs care. The bean is filled from JSON, so a row lacking that field most likely ends up with a null ApplyCode, and a bare compareTo would throw on it. I treat null and the empty string alike and put both last in either direction, because a block of blank cells at the top of a sorted column helps nobody. That rule is also why the descending order cannot simply be the ascending one reversed, since reversing would bring the blanks to the front.

Equal codes are the other reason not to reverse. One application may well lead to several stock-out rows with the same ApplyCode. Collections.sort is stable, and every sort starts from the file order, so rows sharing a code keep their delivered sequence in both directions. With codes "B-20", "A-10", "B-20", descending gives the two "B-20" rows first, the earlier delivered one ahead of the later one, and then "A-10".

The comparison is plain string comparison. That means "A-9" sorts after "A-10", because the character '9' is greater than '1'. If the codes have a fixed width, which is probable for generated document numbers, this does not show. A numeric-aware comparison would have to assume a format that nothing in these lines establishes, so I leave it out.

The user needs to see which state is active, otherwise a result that happens to arrive sorted makes the first tap look broken. I add an arrow after the header text, up for ascending and down for descending, and nothing in the delivered order, so the untouched screen keeps its present label. The text is set in one method that works from the current state. If initLeftRvHead runs again for another header view, that view therefore gets the right mark at once. The arrow takes a little width, so it is worth a look on a narrow phone that the header cell does not cut it off.

Recreation needs handling too. On a rotation the activity is normally rebuilt and initData runs on a new instance, which would drop the user back to the delivered order. I save the state as an int in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume already calls onReload, so the restored order is drawn by the redraw that exists today. The header field may in principle still be unset at that moment, so the method that writes the label returns quietly when there is no header; initLeftRvHead then writes the right text when it runs.

On a tap the order of work is state, rows, label, redraw. The redraw uses refreshRecyclerView directly and not onReload, since a change of order has nothing to do with whatever the base reload does. No request is sent and the file is not touched. In onDestroy the second list is cleared beside the existing release of tempStoreList; otherwise it would go on holding the beans for as long as the activity object lives.

Nothing changes for whoever opens this screen. The search form starts it with a bundle through JumpUtil, and it goes on doing so in the same way; no new extra is read, and the saved state is private to this class. The order is not remembered between separate openings, which seems right because each opening is probably a new search.

A test should pin down the full cycle of three taps on mixed input, including a null and an empty code, and check that the left and right lists return the same object before and after. It should also check that rows with equal codes keep their delivered sequence in descending order, and that the header label is bare at the start and again after the third tap. A recreation while the order is descending should come back descending, with the down arrow in the header. An empty result should survive the same taps without an exception, since sorting an empty list does nothing.

@@ -5,7 +5,8 @@
  * ApplyCode, and the right list binds the whole bean into its layout. Tapping the underlined
  * out-code text requests the courier number for that row and shows the raw response in a dialog.
  * Tapping a row opens the detail screen, and the toolbar's right item goes back to the search
- * form.
+ * form. Tapping the left list's header orders the rows by ApplyCode: ascending, then descending,
+ * then back to the order of the file.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
@@ -42,21 +43,45 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageOutSerchResultActivity extends BaseListToolbarActivity<BasePresenter, BaseModel, VerificationSearchResult, VerificationSearchResult> {
 
     /**
-     * Backs both the left and right lists, so row i is the same bean on each side; initData only
-     * appends to it and never clears it.
+     * The orders the rows can be in; tapping the left header steps through them in this sequence.
+     */
+    private static final int SORT_FILE_ORDER = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    private static final String STATE_APPLY_CODE_SORT = "applyCodeSort";
+
+    /**
+     * Backs both the left and right lists, so row i is the same bean on each side; applySort
+     * refills it in place, so both lists keep reading the same object.
      */
     private List<VerificationSearchResult> tempStoreList = new ArrayList<>();
+
+    /**
+     * The same beans in the order of the cached file, from which every sort starts.
+     */
+    private List<VerificationSearchResult> fileOrderList = new ArrayList<>();
+
+    private int applyCodeSort = SORT_FILE_ORDER;
+
+    /**
+     * Header text of the left list; null until initLeftRvHead has run.
+     */
+    private TextView applyCodeHead;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released after the base teardown, once neither list adapter needs the beans.
         RecycleUtils.recycleCollection(tempStoreList);
+        fileOrderList.clear();
     }
 
     @Override
@@ -97,8 +122,10 @@
                 }
             }
         }
-        // Rows are collected into a local list first and appended in one step.
-        tempStoreList.addAll(list);
+        // Rows are collected into a local list first and appended in one step; applySort then
+        // fills the list that both columns show.
+        fileOrderList.addAll(list);
+        applySort();
 
     }
 
@@ -128,6 +155,21 @@
         // Each return to the foreground redraws both lists from tempStoreList; the cache file is
         // not read again.
         onReload(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_CODE_SORT, applyCodeSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, whose reload redraws both lists in the restored order.
+        applyCodeSort = savedInstanceState.getInt(STATE_APPLY_CODE_SORT, SORT_FILE_ORDER);
+        applySort();
+        showSortInHead();
     }
 
     @Override
@@ -210,7 +252,59 @@
 
     @Override
     protected void initLeftRvHead(View view) {
-        ((TextView) view.findViewById(R.id.tv)).setText(getStringByRes(R.string.apply_code));
+        applyCodeHead = (TextView) view.findViewById(R.id.tv);
+        showSortInHead();
+        applyCodeHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After descending the cycle starts over with the order of the file.
+                applyCodeSort = applyCodeSort == SORT_DESCENDING ? SORT_FILE_ORDER : applyCodeSort + 1;
+                applySort();
+                showSortInHead();
+                refreshRecyclerView();
+            }
+        });
+    }
+
+    private void showSortInHead() {
+        if (applyCodeHead == null) {
+            return;
+        }
+        String mark = "";
+        if (applyCodeSort == SORT_ASCENDING) {
+            mark = "↑";
+        } else if (applyCodeSort == SORT_DESCENDING) {
+            mark = "↓";
+        }
+        applyCodeHead.setText(getStringByRes(R.string.apply_code) + mark);
+    }
+
+    private void applySort() {
+        tempStoreList.clear();
+        tempStoreList.addAll(fileOrderList);
+        if (applyCodeSort == SORT_FILE_ORDER) {
+            return;
+        }
+        // The sort is stable, so rows with the same code keep the order of the file.
+        Collections.sort(tempStoreList, new Comparator<VerificationSearchResult>() {
+            @Override
+            public int compare(VerificationSearchResult left, VerificationSearchResult right) {
+                return compareApplyCode(left.ApplyCode, right.ApplyCode);
+            }
+        });
+    }
+
+    private int compareApplyCode(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            // Rows without a code go last in both directions.
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return applyCodeSort == SORT_DESCENDING ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
